A view that fills in address line 2, suburb, state and postcode together has to report four separate changes, so a presenter that revalidates on each change does that work four times. Let a presenter handle them as one change, without breaking existing presenters or views.

Apart from the whole `Address` objects passed to `onResidentialAddressSelected` and `onPostalAddressSelected`, the address fields reach the presenter only through `onAddressLine2Changed`, `onSuburbChanged`, `onStateChanged` and `onPostcodeChanged`, each of which takes one string. That suits typing, where one field changes at a time. When a view fills all four at once, the presenter gets four calls and cannot tell that they belong together. An implementation that validates or refreshes the view in each callback, as is probably the case, repeats that work and checks half-updated addresses on the way.

I want one callback, `onAddressDetailsChanged`, that carries the four values. It has to be `open` rather than `abstract`, because `NtbPersonalDetailsPresenter` already extends this class and a new abstract member would stop it compiling. The default body forwards to the four existing callbacks, so a presenter that does not override it behaves as if the view had made those calls itself. The default therefore saves nothing: the gain comes when a presenter overrides it and a view calls it. Dropping repeated values in the base class would be another way, but it would need stored state here and would change when existing callbacks run.

Take "Unit 4", "Carlton", "VIC" and "3053" replacing an address in "NSW" with postcode "2000". Today, a view reporting them in that order makes four calls, and after the third the presenter has "VIC" beside "2000". With the new callback, the view makes one call. The default still passes through that intermediate state, while an override can store all four values and validate once.

All four parameters are strings, so a caller can swap them unnoticed, and named arguments are advisable. The header comment says that nothing here has behaviour, which stops being true, so it has to mention the default. A test should use a minimal subclass that records its calls and check that the default passes each value to its matching callback exactly once, in the order line 2, suburb, state, postcode. I still have to check that no subclass already declares a method with this name and signature.

@@ -2,7 +2,8 @@
  * Declares, for an ApplicantDetailsView, the error states and the callbacks that a concrete
  * presenter must implement for the applicant details screen. The callbacks cover edits to names,
  * addresses, birth date, contact, employment and personal choices, plus navigation, retry and
- * loading actions. Nothing here has behaviour, so every rule about validation, saving and which
+ * loading actions. The only behaviour here is the default of onAddressDetailsChanged, which just
+ * forwards to the single-field callbacks, so every rule about validation, saving and which
  * ErrorState to show lives in the subclass.
  */
 package app.ntb.presenter
@@ -88,6 +89,22 @@
     abstract fun onStateChanged(state: String)
     abstract fun onSuburbChanged(suburb: String)
     abstract fun onPostcodeChanged(postcode: String)
+    /**
+     * Reports four address fields as one change, for a view that fills them in together. The default
+     * forwards to the single-field callbacks and saves no work by itself. Override it to validate
+     * and update the view once for the whole change.
+     */
+    open fun onAddressDetailsChanged(
+        line2: String,
+        suburb: String,
+        state: String,
+        postcode: String
+    ) {
+        onAddressLine2Changed(line2)
+        onSuburbChanged(suburb)
+        onStateChanged(state)
+        onPostcodeChanged(postcode)
+    }
     abstract fun onRefresh()
     abstract fun onAddressLine2Changed(line: String)
 }
